The sentence that points people without an email address to their local office only displays properly when its translation contains the {placeholder} marker exactly once. With two markers and text after the second, everything after the first link disappears. With two markers and nothing after the second, the second link is lost. A translation that is only the marker crashes the form while it inflates.

Translators should be free to place the link anywhere, as often as they need, without losing words. A layout without that text should also still load. The look of the link, and sentences with one marker or none, must stay as they are.

The contact-office sentence is assembled in onFinishInflate from two translations. One is the sentence, with {placeholder} where the link goes, and the other is the link's own text. The present code splits the sentence on the marker, appends list[0], appends the styled link, and then appends list[1] only if the split gave exactly two parts. So the code treats the number of parts as if it told how many markers there are, and it only does so in the simplest case.

Take the link text "office" and the sentence "A {placeholder} B {placeholder} C". The split gives three parts, "A ", " B " and " C", so the test for a length of two fails and the user sees "A office". The words B and C vanish without any sign. If the sentence is "A {placeholder} B {placeholder}" instead, the trailing empty part is dropped by split, the length is two, and the result is "A office B " with the second link missing.

The worst input is a sentence that is nothing but "{placeholder}". String.split discards trailing empty strings, and here both parts are empty, so the array has length zero and list[0] throws ArrayIndexOutOfBoundsException. This happens during inflation, and the fragment gets this view straight from a layout inflater, so the failure takes the whole form with it rather than just one line of text.

I could keep the split and pass a negative limit so that trailing empties survive, then loop over the parts. That would work for counting, but a sentence with no marker also gives one part, and it needs its own treatment anyway. Walking the string with indexOf states the rule more directly: copy text up to a marker, put a link there, continue after it, and copy whatever remains. It also needs no regular expression with escaped braces for what is a fixed literal.

Sentences with no marker deserve care, because the present code has a defined result for them. The split returns the whole sentence as list[0], and the link is appended directly behind it, so "Contact us: " becomes "Contact us: office". I keep this as an explicit branch. Otherwise a translation that forgot the marker would lose its only route to the office, which is worse than a link in a slightly odd position.

With the new walk, "A {placeholder} B {placeholder} C" becomes "A office B office C", with both words tappable. "A {placeholder} B" still becomes "A office B", and "A {placeholder}" still becomes "A office", since the remaining text after the last marker is empty. The sentence that is only the marker becomes "office" and nothing is thrown. An empty sentence has no marker, so it still yields just the link, as it does today.

Repeating the link has a trap. A span object can sit at only one range in a given text, so setting the same instance a second time moves it instead of duplicating it. Appending one prepared SpannableString twice would copy the same span objects and leave only the first occurrence styled and clickable. Each link therefore gets freshly created spans, set on the builder over the range its text has just taken.

Because text is appended after the spans are set, the flags matter too. I use SPAN_EXCLUSIVE_EXCLUSIVE for both the bold style and the link, so words that follow a link do not get pulled into it. The present code can set its bold span with flags of 0 because it styles a separate string that is already complete. On a builder that keeps growing I want the boundary to be explicit.

The present link carries four spans: bold, a ClickableSpan, a SpannableNoUnderline built with the link text as its URL, and a ForegroundColorSpan. Two of those exist only to correct how the clickable span draws itself. Since every link now needs its own set, I prefer one small ClickableSpan subclass that sets the colour and switches the underline off in updateDrawState. That also means the link no longer carries a URL that is really a piece of prose, which probably made it a second click-capable span over the same words.

The look has to stay the same, so I check the colour by value. The literal -3797968 is 0xFFC60C30 as an ARGB int, an opaque red, and the hexadecimal form gives the same int while being readable. StyleSpan(1) becomes StyleSpan(Typeface.BOLD), which is the same number. Not calling super in updateDrawState is deliberate, because the default implementation applies the theme's link colour and an underline, and both would be overridden straight away. SpannableNoUnderline itself is left alone, as other code in the package may still use it.

There is one more inconsistency in the same stretch. emailAlertText is checked for null before its content description is set, yet it is dereferenced without a check just below when the text is assigned. The check says the view may be absent, and the later lines make that impossible. Moving the sentence into the guarded branch makes the two agree: a layout without the text inflates, and the rest of the form is still wired up. In that case the two translations are not looked up either, which is fine because nothing would display them.

The text is currently assigned twice, first with only the opening words and then complete. With the sentence built in full beforehand, one setText is enough. The LinkMovementMethod still has to be installed on the view, since without it taps never reach the span. A tap on any of the links calls listener.onContactOfficeClicked(), the same callback as now, so the controller that registers itself through setListener needs no change. It does not learn which occurrence was tapped, and I see no reason it would need to.

I keep the marker text itself unchanged, because the translations depend on it, and I match it exactly and with the same case as the present pattern does. Two markers in direct succession now give two links side by side, where today a trailing pair yields one. That follows from taking the translation literally, and it seems better than guessing that one of them was a mistake.

A test should inflate the view with a stubbed translation source and compare the displayed string for no marker, one at the start, in the middle and at the end, two markers with and without trailing text, and the marker alone. For two markers it should also check that there are two separate clickable spans, that each covers exactly the link text, and that clicking either one reaches the listener. A last case with a layout lacking the alert text should confirm that inflation completes. The drawing can be pinned by calling updateDrawState on a TextPaint and checking the colour and the underline flag.

@@ -2,7 +2,8 @@
  * A custom LinearLayout form that collects an email address, first name, last name and date of
  * birth, and passes every user action to one RetrieveSkywardsNumberListener. Each constructor
  * injects dependencies from the global component, and onFinishInflate then looks up the child
- * views, builds the translated contact-office link and attaches this view as the text, focus and
+ * views, builds the translated contact-office sentence, in which every {placeholder} becomes a
+ * link (without one, the link ends the sentence), and attaches this view as the text, focus and
  * date listener. The listener holds the logic: it gets clicks, text and focus changes, and it
  * reads the values back through the getters. The date picker is created lazily by showDatePicker,
  * fills selectedDate through onDateSet, and is dropped on dismissal. setListener must be called
@@ -11,12 +12,12 @@
 package com.quamevik.emirates.presentation.retrievedetails;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,15 @@
 
 public class RetrieveSkywardsNumberView extends LinearLayout implements EditText.OnTextChangedListener, MyDatePicker.OnDateSetListener, EditText.FocusChangeListener {
     /**
+     * Marks a link position in the translated contact-office sentence. The translations contain
+     * this exact text, so it must not change on its own.
+     */
+    private static final String LINK_MARKER = "{placeholder}";
+    /**
+     * Opaque red used to draw the contact-office links.
+     */
+    private static final int LINK_COLOR = 0xFFC60C30;
+    /**
      * Filled by component.inject in each constructor; onFinishInflate reads it, so injection has
      * to finish before inflation completes.
      */
@@ -69,6 +79,9 @@
      * Package-visible and set through setListener; every callback here calls it directly.
      */
     RetrieveSkywardsNumberListener listener;
+    /**
+     * Null when the layout has no alert text; the contact-office sentence is skipped then.
+     */
     private TextView emailAlertText;
     /**
      * Attached to the date field in onFinishInflate; it only reports the click, and the listener
@@ -137,46 +150,8 @@
         emailAlertText = (TextView) findViewById(R.id.retrieveDetails_email_alert_text);
         if (emailAlertText != null) {
             emailAlertText.setContentDescription("content_desc_retrieveskywardsnumberview_local_emirates_office");
-        }
-        // The translated sentence marks the link position with {placeholder}; for example "A
-        // {placeholder} B" splits into "A " and " B", and the link text goes between them.
-        String emailAlertClickable = tridionManager.getString("login.retrieveDetails.inCaseYouDontHaveEmailAddress");
-        String[] list = emailAlertClickable.split("\\{placeholder\\}");
-        SpannableStringBuilder emailAlertSpannable = new SpannableStringBuilder();
-        emailAlertSpannable.append(list[0]);
-        emailAlertText.setText(emailAlertSpannable);
-        // The link text comes from a second translation key, and each span below covers its full
-        // length.
-        String clickableTextKey = tridionManager.getString("login.retrieveDetails.contactLocalOffice");
-        SpannableString spannableString = new SpannableString(clickableTextKey);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                RetrieveSkywardsNumberView.this.listener.onContactOfficeClicked();
-            }
-        };
-        // StyleSpan(1) makes the link bold, since Typeface.BOLD is 1.
-        spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 0);
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String spannableStr = spannableString.toString();
-        // The link's own text is used as the URL; the span's only visible effect is to draw the
-        // link without an underline.
-        spannableString.setSpan(new SpannableNoUnderline(spannableStr), 0, spannableString.length(), 0);
-        getResources();
-        spannableString.setSpan(
-                new ForegroundColorSpan(-3797968),
-                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailAlertSpannable.append(spannableString);
-        // Trailing text is added only when the split gives exactly two parts. A placeholder at the
-        // very end gives one part, and a second placeholder in the translation gives more than two.
-        if (list.length == 2) {
-            emailAlertSpannable.append(list[1]);
-        }
-        emailAlertText.setText(emailAlertSpannable);
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, so
-        // onContactOfficeClicked would never fire.
-        emailAlertText.setMovementMethod(LinkMovementMethod.getInstance());
+            showContactOfficeText();
+        }
         // One handler serves all three text fields, so onTextChanged3 and onFocusChanged pass the
         // view on to let the listener tell the fields apart.
         emailField.setOnTextChangedListener(this);
@@ -201,6 +176,56 @@
         listener.onFieldTextChanged(view);
     }
 
+    /**
+     * Puts the translated contact-office sentence, with its links, into the alert text. Call it
+     * only when the layout has that text.
+     */
+    private void showContactOfficeText() {
+        String sentence = tridionManager.getString("login.retrieveDetails.inCaseYouDontHaveEmailAddress");
+        String linkText = tridionManager.getString("login.retrieveDetails.contactLocalOffice");
+        emailAlertText.setText(buildContactOfficeText(sentence, linkText));
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, so
+        // onContactOfficeClicked would never fire.
+        emailAlertText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every marker in the sentence with a link and keeps all text around the markers; for
+     * example "A {placeholder} B" gives "A ", the link and " B".
+     */
+    private SpannableStringBuilder buildContactOfficeText(String sentence, String linkText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int marker = sentence.indexOf(LINK_MARKER);
+        if (marker < 0) {
+            // A translation without a marker still has to offer the link, so it goes at the end.
+            text.append(sentence);
+            appendContactOfficeLink(text, linkText);
+            return text;
+        }
+        int position = 0;
+        while (marker >= 0) {
+            text.append(sentence, position, marker);
+            appendContactOfficeLink(text, linkText);
+            position = marker + LINK_MARKER.length();
+            marker = sentence.indexOf(LINK_MARKER, position);
+        }
+        text.append(sentence, position, sentence.length());
+        return text;
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object again would move it
+     * away from the previous link.
+     */
+    private void appendContactOfficeLink(SpannableStringBuilder text, String linkText) {
+        int start = text.length();
+        text.append(linkText);
+        int end = text.length();
+        // Exclusive ends keep the words appended after the link out of both spans.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ContactOfficeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(RetrieveSkywardsNumberListener listener) {
         this.listener = listener;
     }
@@ -269,6 +294,25 @@
     }
 
     /**
+     * One tappable contact-office link; all links in the sentence report the same callback.
+     */
+    private class ContactOfficeSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            RetrieveSkywardsNumberView.this.listener.onContactOfficeClicked();
+        }
+
+        /**
+         * Skips the default drawing, which would use the theme's link colour and an underline.
+         */
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            paint.setColor(LINK_COLOR);
+            paint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks from this view to its owner, each triggered by a user action or a date selection.
      */
     public interface RetrieveSkywardsNumberListener {
